The method that sets up the category pager on the goods list screen is hard to read. It also builds the whole title strip, with a click listener nested inside an adapter that is itself nested inside the method. The outer activity has to be spelled out repeatedly, and the indicator's width mode is a bare number. Please flatten this so that pager setup, strip setup, the look of a title and the look of the indicator can each be read and adjusted separately. Colours, text size, tapping, swiping and the order of categories must stay exactly as they are.

Today initViewPager does two jobs in one body. It creates one fragment per category and gives the pager its adapter. Then it goes straight on to create a CommonNavigator, fill in an anonymous CommonNavigatorAdapter, and bind the strip to the pager. Inside that adapter, getTitleView styles a title and attaches a second anonymous class, the View.OnClickListener. By the time a reader reaches the one line that matters for a tap, vpJd.setCurrentItem(i), they are inside a listener, inside an adapter, inside a setup method.

The nesting has side costs too. Because the styling sits in an anonymous class, every colour lookup and the dp2px call must write JDGoodsListActivity.this instead of plain this. The parameter i of getTitleView is final only because the listener captures it, and the list parameter of initViewPager is final only because the adapter captures it. None of that says anything about categories or tabs; it is noise from the shape of the code.

One value is also opaque. The indicator is configured with setMode(1), and nothing nearby says what 1 means. LinePagerIndicator has named constants for its modes, and the one with value 1 is MODE_WRAP_CONTENT, which sizes the line to the title's content. Using the name passes the same int and spares the next reader a trip into the library.

My plan is to let initViewPager stop once the pager has its adapter, and hand the list to a separate initTitleStrip. The navigator adapter stays where it is but shrinks to three short answers: how many titles there are, which title view to use, and which indicator to use. The last two come from createTitleView and createIndicator, which are ordinary private methods of the activity. There, this already is the activity, so the qualified references disappear and the styling reads from top to bottom.

I considered turning the adapter into a named inner class. That would remove the anonymous class from the method, but all the styling would still live one class away from the activity and still need JDGoodsListActivity.this, and the whole adapter would move for little gain. Lambdas are the other obvious candidate for the click listener. I would have to check which language level the build allows, and a lambda alone would not separate the strip from the pager. With the listener sitting directly in a small method, one anonymous class is perfectly readable.

Order matters in one respect. At present vpJd.setAdapter(adapter) runs before the navigator is created and before ViewPagerHelper.bind. I keep that sequence by calling initTitleStrip from initViewPager right after setAdapter, not from a separate place where somebody could later swap the two calls. A short comment on the new method states that it expects the pager to have its adapter already and that the list must be the one the fragments came from.

Take a list of three categories. Under the present lines the loop creates three fragments, getCount returns 3, and tapping the third title runs the listener with i equal to 2, so the pager goes to item 2. Afterwards the same list reaches initTitleStrip, getCount still returns 3, getTitleView passes list.get(2) and 2 to createTitleView, and the listener calls vpJd.setCurrentItem(2). The title text still comes from getName() of that same category. With a single category the count is 1 and a tap on the only title selects item 0, both before and after.

For the title view I pass the ClassifyBean and its index, not the text alone. The method then asks the category for its name just as the adapter does now, and the index remains the link between a title and its page. The colours R.color.color_333333 and R.color.color_FF0000, the text size of 16, the round radius of 50 and the line height built from 3 all carry over with the same values. The Context given by the navigator is still the one used to construct both views, so only the place where they are configured changes.

The comment in getCount needs care. It speaks of the list passed to initViewPager, while the adapter will now capture the parameter of initTitleStrip. I reword it to say that this is the list the fragments were built from, which is the fact that keeps title and page counts equal. The final on initViewPager's parameter and on getTitleView's index can go, since nothing captures them any more; the new strip method and createTitleView need it instead.

Nothing outside the class should notice. The screen is opened from the featured fragment by its class alone, and the generated view binding calls onViewClicked, which I leave alone. A useful test would feed in three categories with distinct names, check that the titles appear in that order, tap the last one and expect page 2, then swipe back and expect the strip to follow. A check that the indicator's mode is still 1 would pin down the renamed constant.

@@ -100,7 +100,7 @@
 
     }
 
-    private void initViewPager(final List<ClassifyBean> list) {
+    private void initViewPager(List<ClassifyBean> list) {
 
         fragmentList = new ArrayList<>();
 
@@ -113,46 +113,63 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpJd.setAdapter(adapter);
 
+        initTitleStrip(list);
+    }
+
+    /**
+     * Expects the pager to have its adapter already, because the strip is bound to it here. The
+     * list must be the one the fragments were built from.
+     */
+    private void initTitleStrip(final List<ClassifyBean> list) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Uses the list passed to initViewPager, so the title count equals the fragment
-                // count.
+                // The fragments were built from this same list, so the title count equals the
+                // fragment count.
                 return list.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-                pagerTitleView.setNormalColor(ContextCompat.getColor(JDGoodsListActivity.this, R.color.color_333333));
-                pagerTitleView.setSelectedColor(ContextCompat.getColor(JDGoodsListActivity.this, R.color.color_FF0000));
-                pagerTitleView.setTextSize(16);
-                pagerTitleView.setText(list.get(i).getName());
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vpJd.setCurrentItem(i);
-                    }
-                });
-
-
-                return pagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int i) {
+                return createTitleView(context, list.get(i), i);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setRoundRadius(50);
-                indicator.setLineHeight(CommonUiTools.dp2px(JDGoodsListActivity.this, 3));
-                indicator.setColors(ContextCompat.getColor(JDGoodsListActivity.this, R.color.color_FF0000));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with swipes, not just with title taps.
         ViewPagerHelper.bind(magicIndicator, vpJd);
+    }
+
+    /**
+     * The index is the category's position in the list, which is also its page in the pager.
+     */
+    private IPagerTitleView createTitleView(Context context, ClassifyBean classifyBean, final int index) {
+        ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
+        pagerTitleView.setNormalColor(ContextCompat.getColor(this, R.color.color_333333));
+        pagerTitleView.setSelectedColor(ContextCompat.getColor(this, R.color.color_FF0000));
+        pagerTitleView.setTextSize(16);
+        pagerTitleView.setText(classifyBean.getName());
+        pagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vpJd.setCurrentItem(index);
+            }
+        });
+        return pagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setRoundRadius(50);
+        indicator.setLineHeight(CommonUiTools.dp2px(this, 3));
+        indicator.setColors(ContextCompat.getColor(this, R.color.color_FF0000));
+        return indicator;
     }
 
 
